When a resource name is rejected, naming leaves no trace of its own about what it was asked to convert. Creating a URI, resolving a request, naming a child and decoding a percent-encoded or JCR path can all throw NamingServiceException, yet none records its input. An administrator has to guess which name caused the trouble.

With detailed logging switched on, each of these operations should record its input before the conversion starts, and the outcome where that is a plain path or URI. Results, exceptions and the log at ordinary levels must stay as they are.

Five operations here declare NamingServiceException: createURI, createChildResourceName, createResourceName, percentDecodePath and decodeJcrPath. Each one hands its arguments straight to mResourceNameFactory and returns whatever comes back. Nothing is written down on the way in or out, so when one of them throws, this class has said nothing about the string that started it. The exception itself probably gets logged or reported somewhere, but whether its text carries the full input would still have to be checked.

The input matters because these names change form several times. A path may be percent-encoded, JCR-encoded or neither, and a mistake in one step often shows up as a rejection in a later one. Seeing the exact string that entered each conversion is what lets someone tell a bad client URL from a bad repository name.

I record the input before the call rather than in a catch block. Catching, logging and rethrowing would risk reporting the same failure twice, since the code that builds the exception may already log it. It would also say nothing about a conversion that succeeds but gives a surprising name. A line written beforehand covers both cases and leaves the exception path alone: the exception still travels to the caller untouched.

Where the outcome is a String or a URI, a second line follows with input and outcome together. For the two operations that return a ResourceName I record only what went in. I do not know that ResourceName prints readably, and a class name with a hash code would be noise. In createChildResourceName I also leave the parent out for that reason; the child name is the part arriving as a raw, possibly unencoded JCR name, as the existing comment there says.

The levels differ on purpose. The HTTP service resolves a name from the request, so one line per request is reasonable at FINE. Child names are another matter: the content and node strategies call createChildResourceName for members and child nodes, so a large collection could produce a great many lines. That operation, together with createURI and the two decoders, goes to FINER, so someone can follow requests without drowning in children.

The shared work sits in a small private method, trace, which checks the level and passes the class name, method name, message and values to logp. The request case has an additional check outside it, because Java evaluates arguments before the call. Without that check, getMethod and getRequestURI would be called on every request even with logging off, and I want the quiet path to touch the request no more than it does today. Neither call reads the request body, so switching FINE on does not disturb later processing.

Take decodeJcrPath with "/x'y/z%25". Today it returns "/x:y/z%" and this method records nothing. With FINER enabled it first records "Decoding JCR path [/x'y/z%25]", then "Decoded JCR path [/x'y/z%25] to [/x:y/z%]", and returns the same value. With percentDecodePath and "/a%2", whose escape is cut short, the factory probably throws. Today that leaves no line from this method; afterwards "Percent-decoding path [/a%2]" is already in the log, and the absence of a "Percent-decoded" line shows that the conversion did not finish. A GET for "/conn/my%20files/path/a'b/c%20d.txt" gives "Resolving GET request URI [/conn/my%20files/path/a'b/c%20d.txt]" at FINE, still in its encoded form provided the container returns the URI undecoded, as the servlet API specifies.

Apostrophes deserve care, since they appear in encoded names and are also the quoting character of the message format. They are safe here because the values travel as parameters and are never joined into the pattern; the patterns themselves contain none. The square brackets make an empty path or a trailing space visible. A null path is passed as a single null parameter, since its declared type is String, and prints as null, after which the factory sees it exactly as before.

The messages are plain text rather than resource keys. If the logger looks messages up in a bundle, a text without an entry should fall back to itself, as standard Java logging does; that is worth confirming once with the real logger. I accept untranslated wording for lines meant for diagnosis, and it keeps the change within this class.

A test in the same package can reach the logger through getLogger and watch what arrives. It should pin that the input line comes before a NamingServiceException from percentDecodePath, that a successful decode gives both lines with the apostrophe intact, and that return values are equal with FINER on and off. It should also check that FINE alone shows the request line but no child names, and that with FINE off createResourceName does not ask the request for its method or URI on behalf of logging.

@@ -8,6 +8,7 @@
 package oracle.vcr.dav.naming;
 
 import java.net.URI;
+import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +59,11 @@
     final String  absPath )
     throws NamingServiceException
   {
-    return mResourceNameFactory.createURI( baseURI, absPath );
+    trace( Level.FINER, "createURI", "Creating URI for path [{0}]", absPath );
+    final URI uri = mResourceNameFactory.createURI( baseURI, absPath );
+    trace( Level.FINER, "createURI", "Created URI for path [{0}]: [{1}]",
+        absPath, uri );
+    return uri;
   }
 
 
@@ -118,6 +123,9 @@
     throws NamingServiceException
   {
     // Note: childBaseName possibly contains unencoded jcr names.
+    // Traced at FINER, as listing a collection gets here once per member.
+    trace( Level.FINER, "createChildResourceName",
+        "Creating child resource name for [{0}]", childBaseName );
     return mResourceNameFactory.createChildResourceName( parentResource, childBaseName );
   }
 
@@ -126,6 +134,14 @@
     final HttpServletRequest request )
     throws NamingServiceException
   {
+    // Checked here as well as in trace, so that the request is not queried
+    // for its method and URI when nothing is going to be logged.
+    if ( mLogger.isLoggable( Level.FINE ) )
+    {
+      trace( Level.FINE, "createResourceName",
+          "Resolving {0} request URI [{1}]",
+          request.getMethod(), request.getRequestURI() );
+    }
     return mResourceNameFactory.createResourceName( request );
   }
 
@@ -148,7 +164,11 @@
     final String path )
 	 throws NamingServiceException
   {
-    return mResourceNameFactory.percentDecodePath( path );
+    trace( Level.FINER, "percentDecodePath", "Percent-decoding path [{0}]", path );
+    final String decodedPath = mResourceNameFactory.percentDecodePath( path );
+    trace( Level.FINER, "percentDecodePath", "Percent-decoded path [{0}] to [{1}]",
+        path, decodedPath );
+    return decodedPath;
   }
 
 
@@ -163,7 +183,11 @@
     final String path )
     throws NamingServiceException
   {
-    return mResourceNameFactory.decodeJcrPath( path );
+    trace( Level.FINER, "decodeJcrPath", "Decoding JCR path [{0}]", path );
+    final String decodedPath = mResourceNameFactory.decodeJcrPath( path );
+    trace( Level.FINER, "decodeJcrPath", "Decoded JCR path [{0}] to [{1}]",
+        path, decodedPath );
+    return decodedPath;
   }
 
 
@@ -196,5 +220,23 @@
   {
     return mLogger;
   }
+
+  /**
+   * Logs a diagnostic message about a naming operation. Operations that can reject their input
+   * call this before converting it, so that the input is in the log even when the conversion
+   * throws. Names and paths go in as parameters, never as part of the message, because they may
+   * contain apostrophes and braces.
+   */
+  private void trace (
+    final Level     level,
+    final String    methodName,
+    final String    message,
+    final Object... params )
+  {
+    if ( mLogger.isLoggable( level ) )
+    {
+      mLogger.logp( level, NamingService.class.getName(), methodName, message, params );
+    }
+  }
   
 }
